The picker copies a JSON object's keys into a string map in two places: once for the outgoing request parameters and once for every response row. Both should share a single copy routine, so that the way values become text cannot drift between them.

Today getData and parseData each walk a JSONObject's keys with an Iterator and put getString(key) into a map. getData fills the request map from the params extra, and parseData fills a fresh HashMap for each element of data. The two loops are the same, except that only the getData copy carries the comment saying that getString turns any value into text. That rule applies just as much to the rows that are sent back as "result". A later change to one loop, such as skipping JSON nulls, could easily miss the other.

I want one private static helper that takes the source object and a target map and fills the map in place. Returning a new map looks neater, but the comment in getData promises that a malformed params extra still sends the keys copied before the failure. A helper that builds and returns its own map would drop those keys when it throws. Filling the caller's map one key at a time keeps that behaviour. In parseData the row map is still created, filled and then added to arraylist, so a row that fails partway is never added, just as before.

The helper throws JSONException, so it needs that import. Both call sites already sit inside try blocks that catch Exception, so the error handling stays as it is. The getString comment moves onto the helper, where it now covers both uses. Iterator is still used inside the helper.

Take params {"act":"agents","id":5}. Under the present lines and under the new ones, the request map holds act="agents" and id="5". A data row {"NAME":"X","CODE":12} becomes NAME="X" and CODE="12" either way, and tapping it returns {"NAME":"X","CODE":"12"}. A test should pin down that numeric values come back as strings in "result", and that a response whose success is false still leaves the list empty.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,14 +112,7 @@
         try {
             // A missing or malformed params extra lands in the catch, so the request goes out with
             // only the keys copied before the failure, or with none.
-            JSONObject jsonParams = new JSONObject(getIntent().getStringExtra("params"));
-            Iterator<String> keys = jsonParams.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns any value into text, for example the number 5 into "5", since
-                // params holds strings only.
-                params.put(key, jsonParams.getString(key));
-            }
+            copyStrings(new JSONObject(getIntent().getStringExtra("params")), params);
         } catch (Exception e) {
         }
         progress.showProgressDialog();
@@ -147,13 +141,8 @@
             if (jsonObject.getBoolean("success")) {
                 JSONArray arr = jsonObject.getJSONArray("data");
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
-                    Iterator<String> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, obj.getString(key));
-                    }
+                    copyStrings(arr.getJSONObject(i), map);
                     arraylist.add(map);
                 }
             } else {
@@ -168,4 +157,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies every key of source into target as text. getString turns any value into text, for
+     * example the number 5 into "5", since both maps hold strings only. Keys go in one by one, so a
+     * failure leaves target with the keys copied before it.
+     */
+    private static void copyStrings(JSONObject source, Map<String, String> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.getString(key));
+        }
+    }
 }
